The goods selection query always asks the server for every matching item in one response, which is heavy for a large catalogue and defeats page-by-page loading. Let callers choose how many goods one request asks for, while calls that don't choose keep today's behaviour.

queryGoodsList builds its parameters from the arguments and from mPageNo, but the "size" entry is always Int.MAX_VALUE. The request therefore carries a page number in "current" although the first page already asks for everything. A screen that wants to load goods gradually has no way to say so: it can choose from, categoryIdOne and title, but not the amount. With a large catalogue that probably means a slow first response and a long list held in memory.

I add a pageSize argument to queryGoodsList and send it as "size". Its default is Int.MAX_VALUE, so a call that leaves it out sends the same parameters as now. Simply lowering the constant would be shorter, but a screen that relies on getting all goods from one call would then silently lose items. A public property next to mPageNo would also work, but the other query options are arguments with defaults, and a property would keep its value between unrelated queries. I put pageSize last so that positional arguments keep their meaning. SelectAddGoodsActivity obtains this view model, and its calls should compile unchanged because the new argument has a default.

Today queryGoodsList(isRefresh = true) sends current "1" and size "2147483647", and it still does afterwards. With pageSize = 20 the same refresh sends current "1" and size "20". A later call with isRefresh = false, pageSize = 20 and mPageNo at 2 sends current "2" and size "20", which should be the next twenty goods.

The main trap is changing the size halfway through a list. Page 2 of size 50 does not continue from page 1 of size 20, so goods would be skipped. I state in the KDoc that the size must stay the same until the next refresh, rather than ignoring a differing value silently. I do not check for zero or negative sizes; such a value goes to the server as given. The comment above the parameters says that size is Int.MAX_VALUE, so it has to change too. A test should pin down the "size" entry with and without pageSize, and that "current" still follows mPageNo.

@@ -23,17 +23,25 @@
      */
     var mPageNo = 1
 
+    /**
+     * Queries one page of goods; mPageNo decides which page is asked for.
+     *
+     * @param pageSize largest number of goods to ask for in this page. The default asks for all
+     * matching goods at once. Keep the same value until the next refresh: mPageNo counts pages
+     * of one size, so changing it in the middle of a list would skip or repeat goods.
+     */
     fun queryGoodsList(
         isRefresh: Boolean,
         from: Int = 2, // -1：不限制
         categoryIdOne: Long = -1,
-        title: String = ""
+        title: String = "",
+        pageSize: Int = Int.MAX_VALUE
     ) {
         if (isRefresh) {
             mPageNo = 1
         }
         // Parameters are built before the request runs, so the page number is fixed at call time;
-        // size is Int.MAX_VALUE, and state and sortType are fixed values.
+        // size comes from the caller, and state and sortType are fixed values.
         val params = ArrayMap<String, String>().apply {
             // Passing -1 drops this filter; any other value, including the default 2, is sent as
             // text.
@@ -48,7 +56,7 @@
                 set("title", title)
             }
             set("current", "$mPageNo")
-            set("size", "${Int.MAX_VALUE}")
+            set("size", "$pageSize")
             set("state", "1")
             set("sortType", "8")
         }
